An ActionSheet does not keep track of the menus it shows. If showMenu is called again while its menu is still open, a second dialog stacks on top of the first. The lower dialog keeps working, so one sheet can report two item positions. A click that arrives after the dialog has already closed can also still report. One example is a second finger lifting off another item at almost the same moment as the first.

Each sheet should have at most one menu open, and each menu should report at most one item.

Right now showMenu builds a fresh Dialog every time it is called and keeps no reference to it. The only thing that refers to the dialog is the final local captured by the click listeners. The sheet cannot tell whether a menu it opened earlier is still on screen. If a caller triggers showMenu twice, for example from a quick double tap on whatever opens the menu, two dialogs end up stacked at the bottom of the screen. Both are live.

Take a sheet with items "A" and "B" whose showMenu runs twice before anything is dismissed. The user taps "B" on the top dialog. That dialog closes and onItemClick(1) runs. The bottom dialog is still showing with the same two buttons. A tap on "A" there closes it and runs onItemClick(0). The listener hears about two choices from what the user saw as one menu, and the caller probably acts on both.

The second weakness sits in the item listener itself. It calls dialog.dismiss() and then listener.onItemClick(position) whenever a listener is set. The buttons sit in an ordinary LinearLayout, so two fingers can press two different items. Each button posts its click when its finger lifts. If both lifts land close together, both clicks are probably already queued before the first one dismisses the dialog. The second one then runs against a dialog that is already gone and still reports its position. With "A" and "B" released together, the listener gets 0 and then 1. Nothing in the present lines ever asks whether the dialog is still showing.

Both problems come from the same gap. A click is never checked against the state of the menu it belongs to, and the sheet never checks whether an earlier menu is still open. I want two guarantees per ActionSheet. Only one of its menus is open at a time, and a menu reports at most one item.

For the first guarantee the sheet needs a field holding the dialog it currently has open. At the top of showMenu, if that field refers to a dialog that is still showing, I dismiss it before building the new one. Then I store the new dialog in the field. I prefer replacing the old menu over the other option the code suggests, which is to return early and leave the old menu up. The caller may have added items or changed the cancel title or the outside-cancel flag since the last call. Each call builds from the current state, and the class comments already describe each showMenu as producing a menu built from what was added. Returning early would quietly ignore those changes. Replacing keeps "the latest call wins".

For the second guarantee, the item listener returns at once if its own dialog is no longer showing. I check the captured dialog rather than comparing against the field. Once a newer showMenu has dismissed an older dialog, that older dialog's isShowing is false. So the one check covers both a stray second click on the same menu and any click still queued for a menu that was replaced. Dialog.dismiss() on the main thread clears the showing state right away, so the first accepted click shuts out every later one. After that check the order stays as it is: dismiss first, then the listener, read at tap time.

The field has to be cleared when its dialog goes away, or the sheet keeps a closed dialog alive until the next showMenu. Closing can happen in several ways: an item tap, the cancel button, the back key, or a touch outside when that is allowed. An OnDismissListener catches all of them, and it needs the DialogInterface import. The listener must clear the field only if the field still points at its own dialog. Dialog dispatches its dismiss callback through a message, so it probably runs later, not inside dismiss(). When showMenu replaces an open menu, it dismisses the old dialog and immediately stores the new one. The old dialog's callback then runs with the field already pointing at the new dialog. Without the identity check it would null the field and lose track of the menu that is actually open. A third showMenu would then stack again.

Nested use also has to keep working. A caller's onItemClick might open another menu from the same sheet. By then the tapped dialog has been dismissed, so showMenu finds nothing showing to close. It builds and stores the new dialog. The late dismiss callback of the old one sees a different dialog in the field and leaves it alone.

The cancel button stays as it is. Dismissing an already dismissed dialog is harmless, and cancel reports nothing, so a stray second cancel click has no effect a caller could notice. The outside-cancel setting is still read when the menu is built. Its comment about affecting only the next showMenu stays true. The new dismiss listener does not touch that flag.

The tracking is per ActionSheet instance. The activity that uses this class builds a new ActionSheet each time it opens the menu and calls addItems, setItemClickListener and showMenu on it. Two separate instances therefore cannot close each other's menus. That is the right scope: a static reference would hold on to an activity context. The caller keeps exactly what it gets today for a single menu and a single tap, which is one dialog, one dismissal and one onItemClick with the tapped position.

The file header and the class javadoc both describe what showMenu and a tap do. They have to say that showMenu closes an earlier menu from the same sheet that is still showing, and that a tap arriving after the dialog has closed reports nothing. The field gets a short comment saying what it tracks and when it is cleared.

A test should pin down a few cases. Calling showMenu twice leaves only the second dialog showing. Tapping an item there reports its position exactly once, and the first dialog's buttons report nothing. Performing two item clicks on the same menu in a row reports only the first position. Dismissing through the cancel button, and then calling showMenu, opens exactly one dialog. Opening a new menu from inside onItemClick leaves that new menu open and tracked, so a further showMenu replaces it instead of stacking.

@@ -1,13 +1,17 @@
 /*
  * Builds a bottom-sheet style menu in a plain Dialog. Items are collected with addItems. Each
  * showMenu call builds a new dialog with one white button per item, in the order added, and a
- * light-gray cancel button below them. An item tap dismisses the dialog and reports that item's
- * index to the listener. A cancel tap only dismisses.
+ * light-gray cancel button below them. A menu from an earlier showMenu on the same sheet that is
+ * still showing is closed first, so a sheet never has more than one menu open. An item tap
+ * dismisses the dialog and reports that item's index to the listener. A tap that arrives after
+ * the dialog has closed reports nothing, so one menu reports at most one item. A cancel tap only
+ * dismisses.
  */
 package com.misavo.introduction.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -25,7 +29,8 @@
 
 /**
  * A menu of buttons at the bottom of the screen with a cancel button under them. A tap on an item
- * closes the menu and reports the item's position in the order added.
+ * closes the menu and reports the item's position in the order added. Only one menu per sheet is
+ * open at a time, and each menu reports at most one tap.
  */
 public class ActionSheet {
     private final Context context;
@@ -37,6 +42,11 @@
     private String cancelTitle = "取消";
     private boolean cancelableOutside = true;
     private MenuItemClickListener listener;
+    /**
+     * The dialog from the latest showMenu while it is open. It is cleared when that dialog is
+     * dismissed in any way, and replaced when showMenu runs again.
+     */
+    private Dialog menuDialog;
 
     public ActionSheet(Context context) {
         this.context = context;
@@ -61,7 +71,14 @@
     }
 
     public void showMenu() {
+        // Only one menu is open at a time. A menu still showing from an earlier call is closed
+        // first, so its buttons can no longer report a position and the new menu, built from the
+        // current items and settings, takes its place.
+        if (menuDialog != null && menuDialog.isShowing()) {
+            menuDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(context);
+        menuDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout menu = new LinearLayout(context);
         menu.setOrientation(LinearLayout.VERTICAL);
@@ -76,6 +93,12 @@
             menu.addView(button(items.get(i), Color.WHITE, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click that arrives after this dialog has closed is ignored. That covers a
+                    // second item released almost together with the first, and a click still
+                    // queued for a menu that a later showMenu has replaced.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     // The dialog closes before the listener runs. The listener is read when the
                     // tap happens, so one set after showMenu is still used.
                     dialog.dismiss();
@@ -97,6 +120,17 @@
         // The cancelable-outside value is read when the menu is built, so changing it later
         // affects only the next showMenu.
         dialog.setCanceledOnTouchOutside(cancelableOutside);
+        // Any way of closing the menu (an item, cancel, back or an outside touch) clears the
+        // reference. The dismiss callback can run after a later showMenu has already stored a
+        // newer dialog, so only the dialog that is still current clears it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (menuDialog == dialog) {
+                    menuDialog = null;
+                }
+            }
+        });
         // getWindow can return null. When a window is present, its transparent background, bottom
         // gravity and full-width layout make the menu sit along the bottom edge.
         Window window = dialog.getWindow();
